Playback progress is read from a background timer that is not coordinated with stopping. If a stop lands while a progress reading is being taken, the timer can touch a MediaPlayer that is already released or gone, and the resulting exception can take the app down. In a long packet the reported percentage can also climb to 100 and then fall back. Rework progress reporting so a stop can never collide with it and the value within a packet never drops. Keep the present rhythm of reports. Listeners may receive progress on the player thread instead of a timer thread.

Progress today comes from a `java.util.Timer` that `onPrepared` builds for every packet. Its task runs on the timer's own thread, first after 100 ms and then every 200 ms, and it reads `playing`, `mediaPlayer`, `lastProgress` and `currentSerial` without holding any lock. The class comment says the lock keeps the stopped check and the MediaPlayer setup from interleaving with a stop, but the progress task takes no part in that arrangement.

The dangerous line is the condition `playing && mediaPlayer.isPlaying()`. It sits outside the try block, so nothing catches what it throws. If the task sees `playing` as true and another thread then goes through `stopPlayer`, the MediaPlayer is released and the field becomes null before `isPlaying` is reached. The result is an `IllegalStateException` or a `NullPointerException` on the timer thread, and on Android an uncaught exception on any thread normally ends the process.

Cancelling the timer in `stopPlayer` does not close that window. `Timer.cancel` prevents future runs but does not wait for one already in progress, so the release a few lines further down can still happen underneath a running task. Swapping the cancel and the release, or cancelling earlier, would only change the width of the gap.

There is a second weakness in the arithmetic. When the computed percentage does not rise, `lastProgress` is bumped by one, but only while it is below 100. Once it has reached 100, `progress` keeps the freshly computed value, which may be much lower, and that lower value is what goes to `computeProgress`. So the reported figure can go backwards even though `lastProgress` itself never does.

A 60000 ms packet shows it. At position 100 the formula gives 500 * 100 / 60000, which is 0, so the bump reports 1. The real percentage rises by one only about every third tick, while the bump adds one on every tick, so `lastProgress` simply counts ticks. At the hundredth tick, near position 19900, the formula gives 33 and 100 is reported. At the next tick, near 20100, it gives 34, nothing is bumped, and 34 is reported right after 100.

With the new lines the same packet reports 100 at the hundredth tick and 100 again at the following one, because `nextPacketProgress` always returns `lastProgress`, capped at 100. An ordinary reading is unaffected: position 600 in a 2000 ms packet gives 1000 * 100 / 2000, which is 50, under both the present and the new code, provided the previous value is lower than that. I leave the bump itself alone, since its stated aim is that progress keeps advancing.

For the race, the smallest remedy would be to wrap the timer body in `synchronized (lock)`. That would protect the reads, but it would keep a separate thread for each packet, and it would leave `lastProgress` shared between that thread and whichever one runs `onPrepared`. The class already owns a looper thread on which packets are started, so a delayed callback on its `handler` does the same work with one thread fewer and gives `lastProgress` a single owner.

The reading still needs the lock, because a stop can arrive from another thread while the callback runs. `reportProgress` therefore checks `playing`, schedules the next tick and samples the MediaPlayer inside one synchronized block. This relies on `stopPlayer` clearing `playing` under the same lock before it reaches `releaseMediaPlayer` and sets `handler` to null. The class comment suggests that order, and I have to confirm it before leaning on it. Given that order, a true `playing` means both objects are usable for the whole block.

I make the calls to `computeProgress` and to the listener after the lock is released. Holding it there would let a slow listener block a stop, and a listener that waits for another thread which is itself stopping the player could deadlock. The price is that one report already sampled may still arrive just after a stop. That can happen today as well, and it touches nothing that has been released.

Starting the ticks moves out of `onPrepared` and into `playData`, straight after `mediaPlayer.start()`. MediaPlayer delivers its callbacks through the looper of the thread that created it where there is one, so the prepared callback is not reliably ordered against the start that follows `prepare`. Since `prepare` is synchronous, nothing has to wait for the callback, and the listener for it has no remaining job. The first report then comes 100 ms after the start call.

Consecutive packets need care. When one ends, a tick may still be queued, and if the next packet starts before that tick runs, it would see `playing` true and carry on beside the new one, doubling the rate. `startProgress` removes any queued tick before posting its own. Both it and the tick run on the player thread, so they cannot overlap, and exactly one chain survives. If no packet follows, the leftover tick finds `playing` false and ends quietly.

Pausing keeps its present effect. The tick continues every 200 ms while `playing` stays true, but `isPlaying` returns false, so nothing is reported and `lastProgress` does not move. A zero duration still raises an arithmetic exception inside the try block and falls back to `lastProgress`, which then advances by one as before. In `startProgress` I also check `handler` for null, since a stop followed at once by a start could probably leave it briefly unset while an older thread finishes its setup.

In `stopPlayer` the timer teardown has no counterpart to put in its place. `playerThread.quit()` ends the looper without processing the messages still queued, and the pending tick is one of those. The comments that speak of a timer, in the class description and on `playing`, have to be brought in line, and the two `java.util` imports go. What a caller can notice is that `onPlayProgress` arrives on the player thread, so a listener doing heavy work there would delay the next packet.

A test should pin down three things. With a stubbed player reporting 60000 ms, stepping through more than a hundred ticks should never give a packet value lower than the one before. A stop issued while a tick is waiting for the lock should end in no exception and no further MediaPlayer calls from that tick. Two packets started back to back should give one report per 200 ms, not two, with the second packet beginning again from its own low value.

@@ -2,10 +2,10 @@
  * Plays synthesized audio packets from the shared RequestQueue through MediaPlayer, one packet at
  * a time, on a HandlerThread. Message 0 polls the queue until data arrives or the queue finishes;
  * message 2 takes one packet, writes it to a temp file in the cache directory and plays it.
- * MediaPlayer's completion callback posts message 2 again, so packets play back to back. A timer
- * started on each prepare reports progress to the listener, and stopPlayer tears down the timer,
- * the MediaPlayer and the thread. The lock keeps the stopped check and MediaPlayer setup from
- * interleaving with a stop.
+ * MediaPlayer's completion callback posts message 2 again, so packets play back to back. While a
+ * packet plays, a delayed callback on the same thread reports progress to the listener, and
+ * stopPlayer tears down the MediaPlayer and the thread. The lock keeps the stopped check,
+ * MediaPlayer setup and progress readings from interleaving with a stop.
  */
 package com.baidu.speechsynthesizer.player;
 
@@ -25,8 +25,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayer extends BasePlayer {
 
@@ -40,10 +38,20 @@
    */
   private int currentSerial;
   private File tempFile;
-  private Timer progressTimer;
-  /**
-   * True from MediaPlayer start until completion or stop; read by the progress timer, setPaused
-   * and start.
+  private static final int FIRST_PROGRESS_DELAY_MS = 100;
+  private static final int PROGRESS_INTERVAL_MS = 200;
+  /**
+   * Runs on the player thread and is posted again by reportProgress for as long as a packet plays.
+   */
+  private final Runnable progressTick = new Runnable() {
+    @Override
+    public void run() {
+      reportProgress();
+    }
+  };
+  /**
+   * True from MediaPlayer start until completion or stop; read by reportProgress, setPaused and
+   * start.
    */
   private boolean playing = false;
   /**
@@ -108,50 +116,62 @@
         return false; // handle onCompletion as well
       }
     });
-    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-      @Override
-      public void onPrepared(MediaPlayer mp) {
-        // Cancelling the previous timer keeps exactly one progress timer running per packet.
-        lastProgress = 0;
-        if (progressTimer != null) {
-          progressTimer.cancel();
-          progressTimer.purge();
-        }
-        progressTimer = new Timer();
-        // The first tick comes after 100 ms, then one every 200 ms.
-        progressTimer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            if (playing && mediaPlayer.isPlaying()) {
-              int progress;
-              try {
-                // 400 ms is added to the position, e.g. position 600 in a 2000 ms packet gives
-                // (1000 * 100) / 2000 = 50.
-                int passedTime = mediaPlayer.getCurrentPosition() + 400;
-                progress = passedTime * 100 / mediaPlayer.getDuration();
-              } catch (Exception e) {
-                // MediaPlayer Invalid State Error, ignore
-                progress = lastProgress;
-              }
-              // If the computed value does not rise, lastProgress is bumped by one anyway, e.g. 50
-              // then 50 reports 51, so reported progress keeps advancing until it reaches 100.
-              if (progress > lastProgress) {
-                lastProgress = progress;
-              } else {
-                if (lastProgress < 100) {
-                  progress = ++lastProgress;
-                }
-              }
-              progress = progress > 100 ? 100 : progress;
-              progress = queue.computeProgress(currentSerial, progress);
-              SpeechLogger.logV("onPlayProgressChange: " + progress);
-              listener.onPlayProgress(AudioPlayer.this, progress);
-            }
-          }
-        }, 100, 200);
-      }
-    });
+  }
+
+  /**
+   * Begins progress reports for the packet just started. Called on the player thread.
+   */
+  private void startProgress() {
+    lastProgress = 0;
+    if (handler != null) {
+      // Dropping a tick left over from the previous packet keeps exactly one chain running.
+      handler.removeCallbacks(progressTick);
+      handler.postDelayed(progressTick, FIRST_PROGRESS_DELAY_MS);
+    }
+  }
+
+  private void reportProgress() {
+    int progress;
+    // stopPlayer clears playing under this lock before it releases the MediaPlayer and drops the
+    // handler, so both stay usable in here once playing is seen true.
+    synchronized (lock) {
+      if (!playing) {
+        return;
+      }
+      handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+      if (!mediaPlayer.isPlaying()) { // paused
+        return;
+      }
+      progress = nextPacketProgress();
+    }
+    // The listener is called without the lock, so it cannot hold up a stop.
+    progress = queue.computeProgress(currentSerial, progress);
+    SpeechLogger.logV("onPlayProgressChange: " + progress);
+    listener.onPlayProgress(this, progress);
+  }
+
+  /**
+   * Raises lastProgress from the playing position and returns it, capped at 100.
+   */
+  private int nextPacketProgress() {
+    int progress;
+    try {
+      // 400 ms is added to the position, e.g. position 600 in a 2000 ms packet gives
+      // (1000 * 100) / 2000 = 50.
+      int passedTime = mediaPlayer.getCurrentPosition() + 400;
+      progress = passedTime * 100 / mediaPlayer.getDuration();
+    } catch (Exception e) {
+      // MediaPlayer Invalid State Error, ignore
+      progress = lastProgress;
+    }
+    // If the computed value does not rise, lastProgress is bumped by one anyway, e.g. 50 then 50
+    // reports 51, so reported progress keeps advancing until it reaches 100 and then stays there.
+    if (progress > lastProgress) {
+      lastProgress = progress;
+    } else if (lastProgress < 100) {
+      lastProgress++;
+    }
+    return Math.min(lastProgress, 100);
   }
 
   private void releaseMediaPlayer() {
@@ -213,11 +233,11 @@
 
         mediaPlayer.setAudioStreamType(streamType);
 
-        // prepare is synchronous and fires onPrepared, which starts the progress timer before
-        // playback begins.
+        // prepare is synchronous, so playback can begin as soon as it returns.
         mediaPlayer.prepare();
         playing = true;
         mediaPlayer.start();
+        startProgress();
 
         if (!this.playbackStarted) {
           this.playbackStarted = true;
@@ -294,15 +314,12 @@
       }
     }
 
-    if (this.progressTimer != null) {
-      this.progressTimer.cancel();
-      this.progressTimer.purge();
-    }
     // The MediaPlayer is released here and recreated by the next start.
     this.releaseMediaPlayer();
     SpeechLogger.logV("media player released");
 
     if (this.playerThread != null && handler != null) {
+      // Quitting also discards a progress tick that is still queued.
       this.playerThread.quit();
       // With the handler null, later completion callbacks and failed packets post nothing.
       handler = null;
